The withdrawals list gives no feedback when it has nothing to show. On first open, while the first page is loading, the screen is just blank. If the user has no withdrawal orders it stays blank forever. If the first fetch fails, a short toast appears and vanishes, leaving the same blank screen. There is no hint that pulling down would retry.

Whenever the list is empty, the screen should say which of these states it is in: loading, no orders, or loading failed. A failed load should be retryable with a tap as well as by pulling down.

Right now the activity sets its adapter on the refreshable ListView inside the PullToRefreshListView and then calls getWithdrawalsList. Until that call answers, list is empty and the adapter draws nothing. When the answer comes, success appends show_data (if present) and copies total and current from the page block. fail stops the refresh indicator, steps page back unless it is already 1, and shows result.getMessage() in a Toast. Nothing else on screen changes. So an empty list always looks the same, whether the request is still running, the server said there are no rows, or the request failed.

Take two cases. In the first, the user has no orders: the server answers with an empty show_data and, say, no page block. Today list stays empty, total and current drop to 0, and the screen stays blank. Scrolling does nothing, because onLastItemVisible only fetches while current < total. In the second, the network is down on first open: fail runs with page 1, page stays 1, a toast flashes, and the screen is blank again. The only way out is a pull-down, and nothing on screen suggests it.

The fix is an empty view whose text follows the load state. ListView already supports this through setEmptyView: the view is shown only while the adapter has no rows. PullToRefreshListView exposes its own setEmptyView, which probably places the view inside the refreshable area so that pull-to-refresh still works over it. That is why I attach the view to listview_withdrawals and not to the inner ListView directly. Calling the inner ListView's setEmptyView would likely leave the view unattached, or placed outside the pull area.

The layout file has no empty view, so I build one in code in findView, right after the adapter is set. It is a TextView, which this class already uses for tv_title. It gets ViewGroup.LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER, so the text sits in the middle of the list area. The library probably turns these params into frame params when it adds the view. Without them, the view would likely wrap its content and sit in a corner. This needs one new import, android.view.ViewGroup. Gravity is already imported for the delete dialog.

The text has to be set in three places, and each ties to a point the code already has. At the start of getWithdrawalsList it becomes "加载中...". That covers the first open and every reset path: the pull-down, the completed delete, and the result of 1 from request code 0. All of them clear list and then call this method. On success, after the page block is read, the text becomes "暂无提现记录" if list is still empty. On fail it becomes "加载失败，点击或下拉重试". These strings follow the file's own convention of plain Chinese literals such as "提现", rather than string resources.

Putting the state changes after the asked != request check matters. A stale answer returns before touching the text, so an old failure cannot overwrite the loading text of a newer request. An old success cannot claim "no records" while a fresh page is in flight either. The loading text is set in getWithdrawalsList itself, after the request counter is bumped. That happens on the same thread as the reset paths, so the text always belongs to the newest request.

For the tap-to-retry part I need to know whether the last applied answer was a failure. I keep a boolean, loadFailed. getWithdrawalsList sets it to false when it starts and fail sets it to true. The empty view's click listener acts only when loadFailed is true, so taps on the loading or no-records text do nothing. Retrying from the no-records text would be harmless, but it would look like a broken control. Retrying while loading would only cancel the current answer through the counter, for no gain.

The retry follows exactly the pattern the other three reset paths use: page = 1, list.clear(), adapter.notifyDataSetChanged(), getWithdrawalsList(). It would be tempting to fold all four into one helper. However, this task only adds the retry path, and the existing blocks work as they are, so I leave them alone.

I also considered routing the retry through the activity's own onClick switch. The empty view is created in code and has no id from R. Giving it one would mean inventing an id resource, so an anonymous View.OnClickListener, like the ones in initDeleteDialog, is the simpler fit.

Now the edge cases. A failure while loading a later page sets loadFailed and the failure text, but list still holds the earlier rows, so the empty view stays hidden. The existing toast and page rollback still tell the user something went wrong. The next fetch of any kind clears loadFailed when it starts. If a page-2 fetch fails and the user later deletes every row, the reload after the delete starts with loadFailed false and the loading text, so the stale failure never shows. Success with a missing show_data key leaves list as it was. If list was empty, the view now reads "暂无提现记录" instead of nothing, which is the honest reading of that answer.

The long-press and item-click handlers are unaffected. The empty view is not a list row, so it never reaches onItemClick or onItemLongClick. The position arithmetic there (position - 1 for the header, getItemId for the click) sees the same adapter as before. Paging is unaffected too: onLastItemVisible still compares current and total, and neither the text nor loadFailed feeds into that check.

Back to the two cases under the new lines. With no orders, the screen shows "加载中..." while the request runs. Then success finds list empty and shows "暂无提现记录", with total and current at 0 exactly as before. With the network down on first open, the screen shows "加载中...". Then fail runs: page stays 1, the toast still appears, loadFailed becomes true, and the text reads "加载失败，点击或下拉重试". A tap on it sets page to 1, clears the already empty list, and calls getWithdrawalsList again. That brings back the loading text and starts request 2. A pull-down does the same through the existing listener.

Two comments need updating. The class comment says three events reset to page 1; with the retry tap there are four, and it should also describe the empty-state text. A short note at the start of getWithdrawalsList explains why the text is reset there. No caller outside the class is affected: the activity is still started with a plain Intent from the main screen and the test, and it takes the same extras (none) and returns the same results (none).

A test should pin down the state transitions on the empty view. Right after start, before any answer, the empty view should read the loading text. After an answer with empty show_data, it should read the no-records text. After a failed first fetch, it should read the failure text, and a click on it should issue a new request with page 1. A click on the no-records text should issue nothing. A failed second page should leave the loaded rows visible and the empty view hidden. A stale failure arriving after a newer request has started should leave the loading text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal orders in a paged pull-to-refresh list, fetching one page at a time
- * and appending it to list, which the adapter displays. Three events reset to page 1, clear the
- * list and fetch again: a pull-down, a completed delete, and a result of 1 from a screen opened
- * with request code 0. Reaching the last row fetches the next page while current is below total.
+ * and appending it to list, which the adapter displays. Four events reset to page 1, clear the
+ * list and fetch again: a pull-down, a completed delete, a tap on the failure text shown in place
+ * of an empty list, and a result of 1 from a screen opened with request code 0. While list is
+ * empty, that text says whether the newest fetch is loading, found no orders, or failed.
+ * Reaching the last row fetches the next page while current is below total.
  * Tapping an order whose pay_status is W reopens it in WithdrawalsOrderActivity, and a long press
  * offers to delete it. Every fetch is tagged with the request counter, so only the newest answer
  * is applied.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -47,6 +50,11 @@
 	private ImageView img_back;// 返回按键
 	private ImageView img_withdrawals;// 添加提现按键
 	private PullToRefreshListView listview_withdrawals;// 提现列表
+	private TextView tv_empty;// 列表为空时的提示
+	/**
+	 * Whether the newest applied answer was a failure; only then does a tap on tv_empty retry.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Rows shared with WithdrawalsAdapter. The list is changed in place, and each change is
@@ -87,6 +95,9 @@
 		// Worked case: a pull-down starts request 2 while request 1 is still pending. When request
 		// 1 answers, asked is 1 and request is 2, so it neither appends rows nor changes page.
 		final int asked = ++request;
+		// Until an answer arrives, an empty list reads as loading rather than as having no orders.
+		loadFailed = false;
+		tv_empty.setText("加载中...");
 		PathMap params = new PathMap();
 		params.put("page", page);
 		params.put("page_size", page_size);
@@ -120,6 +131,9 @@
 							total = 0;
 							current = 0;
 						}
+						if (list.isEmpty()) {
+							tv_empty.setText("暂无提现记录");
+						}
 
 					}
 
@@ -129,6 +143,9 @@
 							return;
 						}
 						listview_withdrawals.onRefreshComplete();
+						// Shown only while list is empty; a failed next page keeps the loaded rows.
+						loadFailed = true;
+						tv_empty.setText("加载失败，点击或下拉重试");
 						// Undoes the step from onLastItemVisible so the same page is retried
 						// next time; page never drops below 1.
 						if (page != 1) {
@@ -159,6 +176,26 @@
 		ListView listView = listview_withdrawals.getRefreshableView();
 		adapter = new WithdrawalsAdapter(this, list);
 		listView.setAdapter(adapter);
+		// 列表为空时显示的提示，随加载状态变化
+		tv_empty = new TextView(this);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; the loading and no-records
+				// texts ignore taps.
+				if (loadFailed) {
+					page = 1;
+					list.clear();
+					adapter.notifyDataSetChanged();
+					getWithdrawalsList();
+				}
+			}
+		});
+		listview_withdrawals.setEmptyView(tv_empty);
 		listview_withdrawals
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
